When the fence panel has no silence-time array, asking it for the silence times just returns null. Nothing records why. When it does return values, nothing shows what was read from the four time fields. The fence edit screen needs a trace of both cases so a missing or wrong schedule can be diagnosed.

`getSilenceTime` has two outcomes. If `silenceTimes` is non-null, it overwrites slots 0–3 with the texts of the four silence views and returns the shared array. Otherwise it returns null. The null path leaves no trace. The fence edit screen calls `getSilenceTime()` while it gathers the fence to save, so a null there means no schedule, and later there is no way to tell whether the array was never set or the section was hidden. The populated path is also silent, so a wrong value cannot be traced back to the four text views.

I want diagnostics inside this method rather than at the call site, because only the panel knows whether the array exists and whether the silence section is shown. Throwing on null, or creating the array on demand, would change what callers get today, and callers must keep receiving null. So the method gets a `Log.w` on the null path and a `Log.d` with the values just before the shared array is returned. For the warning I include whether `bottomView` is currently `VISIBLE`, because a hidden section with no array is the expected quiet case, while a visible section with no array points to a wiring fault. I join the values with `TextUtils.join`, which is already part of the platform. A class-level `TAG` keeps the log lines filterable.

Return values, the order of writes into the array, and the shared-instance behaviour stay exactly as they are. Only log output is added. A test should check that the null return is unchanged and that, with a four-slot array, the returned reference is the same array and holds the four view texts.

For example, with `silenceTimes` null and the section hidden, the caller still gets null. The log now reads "getSilenceTime: no silence-time array set, returning null (silence section visible=false)". With an array present and the views showing 08:00, 12:00, 14:00 and 17:00, the caller gets the same array as before. The debug log shows "getSilenceTime: 08:00,12:00,14:00,17:00".

@@ -9,7 +9,9 @@
 package com.selravan.kids.view.fencing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
      * it is non-null.
      */
     String[] silenceTimes;
+
+    private static final String TAG = "FencingPanelView";
 
     private Context context;
 
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Returns null while no array is set. Otherwise it overwrites slots 0–3 with the current texts
-     * and returns that same array, so every caller shares one instance.
+     * Returns null while no array is set, and logs a warning saying whether the silence section is
+     * currently shown. Otherwise it overwrites slots 0–3 with the current texts, logs them at debug
+     * level and returns that same array, so every caller shares one instance.
      */
     @Override
     public String[] getSilenceTime() {
@@ -190,8 +195,11 @@
             silenceTimes[1] = silence_tv2.getText().toString();
             silenceTimes[2] = silence_tv3.getText().toString();
             silenceTimes[3] = silence_tv4.getText().toString();
+            Log.d(TAG, "getSilenceTime: " + TextUtils.join(",", silenceTimes));
             return silenceTimes;
         }
+        Log.w(TAG, "getSilenceTime: no silence-time array set, returning null (silence section visible="
+                + (bottomView.getVisibility() == VISIBLE) + ")");
         return null;
     }
 
